Photos can come out sideways or mirrored after they pass through ImageSaver. Phone cameras often store the pixels as the sensor sees them and record the real orientation in EXIF, and both methods drop that information.

A saved photo should keep its recorded orientation on Android versions that can read it from a stream (API 24 and up). The compressed copy should have its pixels upright, so that every viewer shows it correctly, even if this swaps its width and height. A photo whose orientation is missing or unreadable must still be saved and compressed as it is today.

Both methods decode a picture to a Bitmap and write it out again with Bitmap.compress. A Bitmap holds only pixels, and BitmapFactory does not apply the EXIF orientation when it decodes. The new JPEG therefore contains the pixels in their stored order and no tag that says how to turn them. If a camera stored a portrait shot as landscape pixels plus a tag, the result is a landscape picture lying on its side, and the information needed to repair it is gone.

The loss happens first in saveUriAsJpeg, which compresses the decoded bitmap into the file and returns it. The callers then hand such a file to compressImage, so fixing only compressImage would not help: the tag would already be missing from its input. Fixing only saveUriAsJpeg would not help either, because compressImage writes its own JPEG from a Bitmap and would drop the tag again. Both steps have to take part.

I could turn the pixels in both places, but in saveUriAsJpeg that would mean a second full-size bitmap next to the decoded one. For a large photo this could exhaust memory where saving works today. So saveUriAsJpeg only carries the tag over to its file, after the bitmap is recycled, and compressImage turns the pixels once they have been scaled down. At that point the extra bitmap is small. The compressed copy gets real upright pixels rather than a tag, because it is meant for upload and I cannot assume that whatever displays it later respects EXIF.

Take a photo with orientation 6, which means rotate by 90 degrees, and suppose the scaled bitmap in compressImage is 1200 by 900. Under the present lines the copy is written as 1200 by 900, lying on its side. Under the new lines turnUpright maps orientation 6 to setRotate(90f), and Bitmap.createBitmap returns a bitmap of 900 by 1200, which is then compressed. The stored top-left corner ends up at the top right, which is where it belongs. The longer side is still 1200, so turning after scaling does not break the size limit.

With orientation 1, or with no tag at all, copyOrientation returns before it touches the saved file, and turnUpright returns the bitmap it was given. The 1200 by 900 example is then written at 1200 by 900, exactly as now. The compressed copy carries no orientation tag itself, so compressing it a second time does not turn it again.

EXIF defines eight orientations, and four of them are mirrored. Covering only the three rotations would leave those four wrong, and the Matrix calls for them are short. For transpose and transverse the order matters: the matrix rotates first and then flips horizontally with postScale. Any value outside the known set falls into the else branch and leaves the bitmap alone.

To read the tag in saveUriAsJpeg I open the uri a second time, since the first stream has been consumed by the decoder. ExifInterface accepts a stream only from API 24 on, so older versions skip this step and save the photo without the tag, as they do now. Reading by path has no such limit, so compressImage can still turn a file that carries its own tag on those versions. Orientation is an extra, so neither helper may make a photo fail that works today. Both catch exceptions and print the stack trace, in the same way as compressImage does. A provider that refuses the second open therefore costs only the tag.

Recycling needs some care, because there can now be three distinct bitmaps in compressImage. Both createScaledBitmap and turnUpright may hand back their input, so upright is recycled only if it differs from scaled, and scaled only if it differs from the decoded bitmap. The decoded bitmap still goes last. The comment there speaks of createScaledBitmap alone, so it has to change as well.

A test should use a small JPEG with differently coloured corners and run it through both methods for each orientation from 1 to 8. It should check that the saved file keeps the tag, that the width and height of the compressed copy are swapped for 5 to 8, and that the corners land in the right places. One more case should pass an image without EXIF and confirm that it is saved and compressed with its dimensions in the original order. It is also worth checking that a uri that can be opened only once still gives a saved file.

@@ -2,14 +2,18 @@
  * Both methods write into an images folder under the cache directory, created on demand, and name
  * files by the current time in milliseconds. saveUriAsJpeg keeps the full decoded size at quality
  * 100. compressImage decodes in two passes, bounds first and then a power-of-two subsample, before
- * scaling exactly.
+ * scaling exactly. BitmapFactory ignores the EXIF orientation of a photo, so saveUriAsJpeg copies
+ * the tag to its file and compressImage turns the scaled pixels upright.
  */
 package image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
@@ -31,6 +35,7 @@
             ?: throw IllegalArgumentException("not an image: $uri")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         bitmap.recycle()
+        copyOrientation(context, uri, file)
         return file
     }
 
@@ -57,9 +62,11 @@
                     Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
                 } else bitmap
                 val out = File(imageDir(context), "cmp_${System.currentTimeMillis()}_${file.name}")
-                FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-                // Only a bitmap newly made by createScaledBitmap is recycled here; the decoded one
-                // is recycled after it.
+                val upright = turnUpright(scaled, file)
+                FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+                // Scaling and turning may both hand back the bitmap they were given, so each result
+                // is recycled only if it is a new one; the decoded one is recycled last.
+                if (upright !== scaled) upright.recycle()
                 if (scaled !== bitmap) scaled.recycle()
                 bitmap.recycle()
                 out
@@ -73,5 +80,45 @@
         callback(result != null, result)
     }
 
+    /** Copies the EXIF orientation of the image behind [uri] to the JPEG [file], if it can be read. */
+    private fun copyOrientation(context: Context, uri: Uri, file: File) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            // 0 is undefined and 1 is normal; neither needs a tag.
+            if (orientation == null || orientation <= ExifInterface.ORIENTATION_NORMAL) return
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns [bitmap] turned as the EXIF orientation of [file] says, or [bitmap] itself if it is upright. */
+    private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return bitmap
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun imageDir(context: Context): File = File(context.cacheDir, "images").apply { mkdirs() }
 }
